Preferences hosted by the base preference fragment lose their on-screen state whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the language list dialog or a nested preference screen is open, it is simply gone afterwards, because nothing is kept in the fragment's saved state. The framework's own preference fragment keeps this state. This one should do the same, whether a subclass adds its preferences before or after the view exists. Anything restored should be applied once, not over what the user changes later.

Today the fragment builds a PreferenceManager in onCreate, inflates preference XML into a PreferenceScreen in addPreferencesFromResource, and attaches that screen to a plain ListView in bindPreferences once both exist. The savedInstanceState bundle reaches onCreate, onCreateView and onViewCreated, but none of them reads anything from it. The class also has no onSaveInstanceState override. The preference hierarchy therefore never takes part in the fragment's state saving.

This matters because framework preferences keep transient UI state through their own save and restore hooks. A DialogPreference such as a ListPreference records whether its dialog is showing and what the dialog held. A nested PreferenceScreen records whether its sub-screen dialog is open. PreferenceScreen exposes saveHierarchyState and restoreHierarchyState for a whole tree. Both are public, so they need no reflection through invoke. Nobody calls them here. On recreation, onDestroy calls dispatchActivityDestroy, which dismisses any open preference dialogs, and the new fragment starts with a fresh screen and no memory of them.

The settings subclass calls addPreferencesFromResource and then looks up "language", a ListPreference, and "textToSpeech". So the language dialog is the concrete case. Suppose a user opens it and rotates the device. Under the present lines the dialog disappears and the user has to tap the entry again. Under the new lines, onSaveInstanceState writes a Bundle under PREFERENCES_TAG holding the screen's hierarchy state, keyed by preference key, so "language" carries its dialog-showing state. After recreation that bundle comes back and the dialog reopens.

The hard part is timing, and the existing design already points to it. The header comment says preferences may be added before or after the view is created, and bindPreferences runs from both onViewCreated and addPreferencesFromResource. The framework fragment restores in onActivityCreated, assuming preferences were added in onCreate. I cannot assume that here. A subclass that adds preferences in onCreate has a screen but no list when the state arrives. One that adds them after the view exists has a list but no screen yet.

So I do not restore at a fixed lifecycle point. I capture the bundle into a pendingPreferenceState field in onCreate and let bindPreferences apply it right after the first bind where both preferenceScreen and listView are non-null. That is the one function that already knows both pieces exist, so restore always follows bind. The framework uses the same order: a dialog preference that reshows itself does so against a screen that is already attached.

Capturing in onCreate, and not waiting for onViewCreated, is deliberate. A subclass's onCreate calls super.onCreate before it calls addPreferencesFromResource, so the pending bundle is set before any screen exists. The bind from addPreferencesFromResource then does nothing, because listView is null. The later bind from onViewCreated applies the state. In the other order, with the view first and preferences later, onViewCreated's bind does nothing because preferenceScreen is null. The bind inside addPreferencesFromResource then restores.

Restoring must happen once. bindPreferences runs again on every later addPreferencesFromResource, and again in onViewCreated when the fragment comes back from the back stack. Restoring a stale bundle at those points would reopen dialogs the user has already closed. So bindPreferences copies the pending bundle into a local, clears the field, and only then calls restoreHierarchyState. Clearing first also means that if restoring throws, a later bind cannot apply the same bundle again.

Saving needs a matching rule. If the fragment was recreated but never got a view, for example while sitting on the back stack, the pending bundle has not been applied yet. The screen then holds only freshly inflated defaults. Saving the screen at that point would overwrite the real state with empty state. So onSaveInstanceState first carries an unapplied pending bundle forward unchanged. Only when nothing is pending and a screen exists does it build a new Bundle from saveHierarchyState. With neither, it writes nothing, which matches what is saved today.

I call super.onSaveInstanceState first and use a key in the preferences' own namespace, "android:preferences". The outState bundle is the fragment's own, so this should not clash with what the fragment machinery stores. That still has to be checked against anything a subclass puts there itself. The value is an ordinary Bundle of Parcelables from the preferences' own hooks, so nothing new has to be parcelable on this side.

Several edge cases stay as they are or are accepted. If a subclass adds a second resource after the pending state has been applied, preferences from that second resource get no restored state. The framework fragment behaves the same way, and reapplying later would bring back the stale-state problem. A fresh start passes a null savedInstanceState, so pendingPreferenceState stays null and bindPreferences binds exactly as it does now. findPreference, invoke and the reflective constructor are untouched. The settings subclass keeps getting the same preferences from findPreference.

onDestroyView already nulls listView, and it stays that way. With listView null, bindPreferences now skips restoring as well as binding, so a pending bundle waits for the next view. onDestroy still calls dispatchActivityDestroy, and that still matters: dialogs reopened by a restore are registered with the manager and must be dismissed when the activity goes away.

Several comments become incomplete and need mending. The file header describes only binding, the class Javadoc compares itself to the framework fragment, the listView field note says bindPreferences skips binding while it is null, and the Javadoc on addPreferencesFromResource and the note in onViewCreated describe only showing the list. Each gains a clause about restoring saved state at that same moment. None of the existing statements becomes false.

A test, probably a Robolectric or instrumented fragment scenario around the settings subclass, should pin down several things. Opening the "language" dialog and recreating the fragment must leave the dialog showing. The same must hold when a test subclass adds its preferences in onViewCreated instead of onCreate. A second addPreferencesFromResource after recreation, or a back-stack round trip, must not reopen a dialog the user has dismissed. Saving twice without a view in between must keep the original dialog state, not an empty bundle.

@@ -5,6 +5,10 @@
  * bindPreferences is called from both onViewCreated and addPreferencesFromResource, preferences
  * may be added before or after the view is created. Every non-public PreferenceManager call goes
  * through invoke, which turns any reflection failure into IllegalStateException.
+ *
+ * Preference state (such as an open dialog or nested screen) is written in onSaveInstanceState
+ * and kept from onCreate until bindPreferences first binds after recreation, which then restores
+ * it once. That way it works whichever of the screen and the list comes first.
  */
 package hk.org.ha.pharmacymob.biz.setting;
 
@@ -28,6 +32,8 @@
  * A support Fragment that hosts framework (android.preference) preferences in a ListView
  * (android.R.id.list), the way the framework PreferenceFragment does. The PreferenceManager
  * constructor and the inflate/set/dispatch methods are hidden, so they are reached by reflection.
+ * Like the framework fragment, it saves the preference hierarchy state and restores it after the
+ * fragment is recreated.
  */
 public class BasePreferenceFragment extends Fragment {
 
@@ -35,6 +41,11 @@
      * Handed to the hidden PreferenceManager constructor as its int argument.
      */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /**
+     * Key of the preference hierarchy state inside the fragment's saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     /**
      * Null until onCreate runs, which findPreference checks for.
@@ -46,14 +57,23 @@
      */
     private PreferenceScreen preferenceScreen;
     /**
-     * Non-null only between onCreateView and onDestroyView; bindPreferences skips binding while it
-     * is null.
+     * Non-null only between onCreateView and onDestroyView; bindPreferences skips binding (and
+     * restoring saved state) while it is null.
      */
     private ListView listView;
+    /**
+     * Preference state from the saved instance, held until bindPreferences can restore it into a
+     * bound screen; null when there is nothing (left) to restore.
+     */
+    private Bundle pendingPreferenceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept here rather than in onViewCreated because subclasses usually add their preferences
+        // in onCreate, before any view exists; bindPreferences applies it later.
+        pendingPreferenceState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(PREFERENCES_TAG);
         try {
             Constructor<PreferenceManager> constructor =
                     PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
@@ -76,7 +96,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binds any preferences that were added before the view existed.
+        // Binds any preferences that were added before the view existed, and restores their saved
+        // state if the fragment was recreated.
         bindPreferences();
     }
 
@@ -89,6 +110,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was never restored (no view since the last recreation) is carried over as
+        // is, since the screen only holds freshly inflated values and would save nothing useful.
+        Bundle container = pendingPreferenceState;
+        if (container == null && preferenceScreen != null) {
+            container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+        }
+        if (container != null) {
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         invoke("dispatchActivityDestroy", new Class<?>[0]);
@@ -96,7 +132,8 @@
 
     /**
      * Inflates the XML preferences into the current screen (a new one the first time) and shows
-     * them in the list once the view exists.
+     * them in the list once the view exists. State saved before the fragment was recreated is
+     * restored at that moment, once; preferences added by later calls start without it.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         // Needs onCreate to have run first: with preferenceManager still null, Method.invoke on a
@@ -117,6 +154,14 @@
     private void bindPreferences() {
         if (preferenceScreen != null && listView != null) {
             preferenceScreen.bind(listView);
+            // Restores after binding, and only on the first bind following recreation, so later
+            // binds (more resources, a view coming back from the back stack) keep what the user
+            // has changed since. The field is cleared first so the state is never applied twice.
+            if (pendingPreferenceState != null) {
+                Bundle container = pendingPreferenceState;
+                pendingPreferenceState = null;
+                preferenceScreen.restoreHierarchyState(container);
+            }
         }
     }
 
